The statistics screen repeats work when the user asks for something it already has or is already fetching. Calling loadStatistics again while the same date range is still loading cancels that load and starts it over, so the wait begins again and the repository is asked twice. Choosing the contents type that is already selected notifies every observer of the state although nothing changed. A repeated request for a range in progress should let the running load finish, and an unchanged selection should notify nobody. A different range, or a reload after a load has ended, must still start a fresh load.

The expensive path here is loadStatistics. It takes fromDate and toDate from the state, cancels whatever job sits in loadJob without asking what that job is loading, and launches a new LoadStatisticsAction. Cancelling is right when the range has moved on, because the old result is no longer wanted. It is wasteful when the range is the same: the work under way is exactly the work about to be requested, and throwing it away only delays the answer. The method is called from both the activity and the layout binding, so repeated calls in quick succession are plausible.

The cost is more than a coroutine. LoadStatisticsAction puts the state into loading and then calls getStatistics on the repository, which probably ends in a network request. Take a load from 1 May to 31 May and a second call with the same dates before it finishes. Today the first job is cancelled and a second action starts from zero. With the change the second call returns early, the first job keeps its progress, and its result arrives as it would have without the second call.

To tell the two cases apart the view model has to know which range loadJob belongs to. The job itself does not say, and the state cannot say either, since its dates may have changed after the launch. I therefore keep the two dates of the latest launch in private fields beside loadJob and set them immediately before launching. Asking the action for its dates would be an alternative, but it would tie this check to another class only to recover values this method already holds.

The comparison alone is not enough, because an earlier load of the same range may have succeeded, failed or been cancelled. The early return therefore also requires loadJob.isActive(). A finished job reports false, so asking again for 1 May to 31 May after a failure launches again as it does now, and a deliberate refresh after success still goes to the repository. This is not a cache of results; it only declines to restart something still in progress. If the second call asks for 1 May to 30 May instead, toDate differs, the running job is cancelled and a new one starts, as at present.

While there, I read the state value once into a local. The present lines call getValue up to four times to obtain two dates, and a single snapshot makes it plain that both come from the same state. The guards keep their meaning: a missing state, a missing fromDate or a missing toDate still returns before loadJob is touched, so a running load is not disturbed by an incomplete range.

The smaller waste is in selectContentsType. It always passes a fresh copy to setValue, and LiveData notifies its active observers on every setValue, whether or not the new value equals the old one. Tapping the already selected type thus makes the observers handle an identical state. I build the copy as before and publish it only when it differs from the current state. With type A selected, choosing A now publishes nothing, while choosing B publishes once, as today.

I compare whole states there because the copy differs from the current one in the contents type at most, so equality means precisely that the selection did not change. StatisticsUiState has a generated copy method and so is probably a data class with value equality; that should be confirmed. Were it to compare by identity, the check would never match and each call would publish as it does now, so the fallback is harmless. The other object fields are carried over by reference, which should keep the comparison cheap.

Tests should pin down that two calls with equal dates during a pending load reach the repository once and leave the first job active, that changing either date cancels it and launches another, and that a call after completion or failure launches again. For the selection, an observer should see no notification for the current type and exactly one for a new type. The class comment says that any earlier load is cancelled, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Holds the statistics screen state and loads statistics for a date range through a coroutine. The
  * constructor computes a default range from local midnight and stores it in state, keeping
  * todayStart and earliestDate as fixed bounds. selectContentsType changes only the contents type,
- * and loadStatistics reads the range back from state and runs one LoadStatisticsAction at a time,
- * cancelling any earlier load kept in loadJob.
+ * and loadStatistics reads the range back from state and runs one LoadStatisticsAction at a time.
+ * A load of the same range that is still running is left to finish; a load of any other range
+ * kept in loadJob is cancelled first.
  */
 package jp.co.oblato.fenleno.settings.statistics;
 
@@ -36,6 +37,9 @@
     public final Date todayStart;
     public final Date earliestDate;
     public Job loadJob;
+    // The range that loadJob was launched with; state may have moved on since then.
+    private Date loadFromDate;
+    private Date loadToDate;
 
     public StatisticsViewModel(AccountRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -69,28 +73,39 @@
     public final void selectContentsType(ContentsType type) {
         StatisticsUiState current = this.state.getValue();
         if (current != null) {
-            this.state.setValue(StatisticsUiState.copy$default(current, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, type, null, null, null, null, null, 0x7DFFF));
+            StatisticsUiState updated = StatisticsUiState.copy$default(current, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, type, null, null, null, null, null, 0x7DFFF);
+            // setValue notifies observers even for an equal value, so choosing the type that is
+            // already selected publishes nothing.
+            if (!updated.equals(current)) {
+                this.state.setValue(updated);
+            }
         }
     }
 
+    /** Loads the range held in state, unless a load of that same range is still running. */
     public final void loadStatistics() {
-        Date toDate = null;
-        Date fromDate = this.state.getValue() == null ? null : this.state.getValue().fromDate;
+        StatisticsUiState current = this.state.getValue();
+        if(current == null) {
+            return;
+        }
+        Date fromDate = current.fromDate;
+        Date toDate = current.toDate;
         // Both dates must be present; if either is null the method returns before touching
         // loadJob.
-        if(fromDate == null) {
-            return;
-        }
-        if(this.state.getValue() != null) {
-            toDate = this.state.getValue().toDate;
-        }
-        if(toDate == null) {
+        if(fromDate == null || toDate == null) {
             return;
         }
         Job loadJob = this.loadJob;
         if(loadJob != null) {
+            // Restarting a running load of the same range would only throw its progress away. A
+            // finished, failed or cancelled job is not active, so a reload still goes through.
+            if(loadJob.isActive() && fromDate.equals(this.loadFromDate) && toDate.equals(this.loadToDate)) {
+                return;
+            }
             loadJob.cancel(null);
         }
+        this.loadFromDate = fromDate;
+        this.loadToDate = toDate;
         // The dates read above are handed to the action, so later state changes do not alter a
         // load already running; failures go to ViewModelExceptionHandler.
         this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new ViewModelExceptionHandler(this), null, new LoadStatisticsAction(this, fromDate, toDate), 2);
